When the settings content switches from one page to another, the top bar of the page that is animating out keeps a working close callback. A tap that lands on it during the switch can still close everything, although the user has already moved to another page. Closing should only go through from the page that is being shown or is on its way in. The incoming page's bar must be able to close right away, without waiting for the animation, and a page that is returned to mid-switch must be able to close again. The bar's look and its other buttons stay as they are.

This lambda is the content of an animated page switch, so during a switch it is composed for two pages at once: the one leaving and the one arriving. Each call draws a TopAppBar, and each bar gets its own TopBarActions built from the same `this.onClose`. Nothing in that call depends on whether the page is still the current one. The animation scope arrives as the first argument and is cast into a local called `key`, but it plays no part in the bar. That is the cause: the one object that knows the page is leaving is ignored.

The effect is easiest to see with two pages, A and B. The user is on A and opens B. While the animation runs, A's transition has the target `EnterExitState.PostExit` and B's has `EnterExitState.Visible`. Under the present lines, if A's TopBarActions invokes its callback at that moment, `onClose` runs, exactly as it would if A were still current. Under the new lines the same invocation reaches `ShownPageClose`, finds `PostExit`, and returns `Unit.INSTANCE` without touching `onClose`. The same call from B's bar finds `Visible` and runs `onClose` at once.

I compare the target state and not the current state. The current state of an arriving page only becomes `Visible` when its transition has finished, so testing that would make the new page's close button dead for the length of the animation. I also test for `Visible` instead of excluding `PostExit`, because a page that is dropped before it was ever shown can have `PreEnter` as its target, and that page should not close anything either. The check happens when the callback is invoked, not when the bar is composed. If the user goes back to A before the switch ends, A's target turns to `Visible` again and its callback works without depending on a fresh composition.

Leaving the button out of the outgoing bar would also stop the tap, but it would make the bar visibly change while it slides or fades away. Wrapping the two shared states so that writes from a leaving page are dropped goes too far: TopBarActions and SettingsComposableLambda may write to them for good reasons, such as putting something away, and a lost write could leave a state stuck. Wrapping only the close callback keeps the change to the one action that ends the whole screen, and TopBarActions still receives a Function0 in the same position.

A fresh wrapper on every composition would work, but TopBarActions probably hands the callback to a button that compares it with the previous one, and today it sees whatever instance the caller keeps in `onClose`. I don't want to trade that for a new object each time. So the wrapper is kept in the composer and rebuilt only when the scope or `onClose` changes. Both `changed` calls have to run on every pass, since each takes its own slot, hence `|` between them and not `||`. The block sits inside the branch that executes, ahead of the bar, so the slot order is the same each time that branch runs.

Two things still have to be checked. I assume TopBarActions uses the callback for closing and moves between pages through the int state; if some page also uses it for a step back, that step would be ignored while the page leaves, which is probably still right. The other is that the caller's `onClose` has no meaning in its return value, since an ignored call gives `Unit.INSTANCE`.

A test should hold the animation clock halfway through a switch and pin down three cases: the outgoing page's close callback leaves `onClose` uncalled, the incoming page's calls it exactly once, and after reversing the switch the first page's callback calls it again. A settled page with no animation running should also close as it does today, because its target is `Visible`.

@@ -2,11 +2,13 @@
  * Content lambda for an animated page switch keyed by SettingsPage: for each page it draws a
  * TopAppBar titled with the page's string resource, passing the shared scroll behavior and two
  * remembered composable lambdas, one built from the close callback and the shared states, the
- * other from the page itself.
+ * other from the page itself. The close callback only goes through while its page is the one being
+ * shown, so a bar that is animating out can no longer close the dialog.
  */
 package unnamed;
 
 import androidx.compose.animation.AnimatedContentScope;
+import androidx.compose.animation.EnterExitState;
 import androidx.compose.ui.res.StringResources_androidKt;
 
 import kotlin.jvm.functions.Function0;
@@ -38,7 +40,7 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        AnimatedContentScope key = (AnimatedContentScope) obj;
+        AnimatedContentScope pageScope = (AnimatedContentScope) obj;
         SettingsPage selectedPage = (SettingsPage) obj2;
         Composer composer = (Composer) obj3;
         int flags = (Integer) obj4;
@@ -48,8 +50,16 @@
             flags |= composer.changed(selectedPage.ordinal()) ? 32 : 16;
         }
         if (composer.shouldExecute((flags & 0x91) != 144, flags & 1)) {
+            // Remembered, so the bar's buttons get the same callback until the scope or onClose changes.
+            // Both changed() calls must run on every pass, hence the non-short-circuit operator.
+            boolean closeChanged = composer.changed(pageScope) | composer.changed(this.onClose);
+            Object pageClose = composer.rememberedValue();
+            if (closeChanged || pageClose == Composer.Companion.getEmpty()) {
+                pageClose = new ShownPageClose(pageScope, this.onClose);
+                composer.updateRememberedValue(pageClose);
+            }
             TopAppBarKt.TopAppBar(StringResources_androidKt.stringResource(selectedPage.titleRes, composer), null, 0L, 0L, null, 0L, null, 0L,
-                    ComposableLambdaKt.rememberComposableLambda(246477169, new TopBarActions(this.onClose, this.visibleState, this.onAction, 3), composer),
+                    ComposableLambdaKt.rememberComposableLambda(246477169, new TopBarActions((Function0) pageClose, this.visibleState, this.onAction, 3), composer),
                     ComposableLambdaKt.rememberComposableLambda(-574167320, new SettingsComposableLambda(selectedPage, this.onAction, this.visibleState, 1), composer),
                     this.mainState, false, 0.0F, 0.0F, 0.0F, null, composer, 905969664, 0, 63742);
         } else {
@@ -58,4 +68,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Close callback of a single page. The transition is read when the callback is invoked, so a
+     * page that is returned to in the middle of a switch can close again.
+     */
+    private static final class ShownPageClose implements Function0 {
+
+        private final AnimatedContentScope pageScope;
+        private final Function0 onClose;
+
+        ShownPageClose(AnimatedContentScope pageScope, Function0 onClose) {
+            this.pageScope = pageScope;
+            this.onClose = onClose;
+        }
+
+        @Override
+        public Object invoke() {
+            // The target state is already Visible while the page is still animating in.
+            if (this.pageScope.getTransition().getTargetState() == EnterExitState.Visible) {
+                return this.onClose.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
